The favourites screen always shows the bare title "PREFERITI", so a user cannot tell how many items a section holds without scrolling through it. The title should show the number of saved items in the selected section, for example "PREFERITI (3)", and follow changes while the section is open. An empty section keeps the plain title along with the existing empty message. After switching sections, the title must never show a count belonging to another section, and it stays plain until the new section's own count is known. Nothing else on the screen changes.

The title is written in onViewCreated as the fixed text "PREFERITI", and none of the three section adapters ever touches it. The screen therefore never tells the user how much has been saved. The only hint is the textNoFavourites view, which separates an empty section from a non-empty one and says nothing about whether there are two items or forty.

The number itself is already worked out on every favourites emission. FavouriteTrasmissioniAdapter reads the size of the merged replica and podcast list, FavouriteNewsAdapter adds up three list sizes into size, and FavouriteProgrammaAdapter reads the size of programmi. Each adapter then reduces that number to a single question, whether it equals zero, and passes the answer to emptyView.setVisibleOrGone. What is missing is a way for the number to reach the fragment, which owns the title.

I give each adapter a callback property, onCountChanged, which it calls with the count right after it updates the empty view. The fragment sets the property when it installs the adapter in changeSection. The adapters then stay unaware of the title, just as they only know the empty view as a plain View, and the wording of the title lives in one place in the fragment.

The obvious alternative is for the fragment to subscribe to app.observableFavourites itself and count there. I reject it because the fragment would have to repeat which lists belong to which section and how null lists are treated. If a section later gained another kind of item, the list and the title could disagree. Counting in the adapter that fills the list avoids that.

A constructor parameter would also work, but the constructors already take the subscription container and the empty view, and a property with a do-nothing default leaves their signatures exactly as they are. The price is that the callback is set just after construction, while the subscription starts inside init. That is safe here: observeOn(AndroidSchedulers.mainThread()) delivers through the main looper, and changeSection is called from the selector, so presumably on the main thread. The first emission can then only be handled after changeSection has returned. The property must be declared above init so that it is initialised before the subscribe lambda refers to it.

The subtle part is switching sections. changeSection assigns a new CompositeDisposable to onCreateSubscriptions but does not dispose the previous one, so the adapter of the section being left can stay subscribed and keep receiving emissions. With a naive callback, that adapter would go on writing its own count into the title while another section is on screen.

Suppose "Ascolta dopo" holds 5 items, "Leggi dopo" holds 3, and the user moves from the first to the second. On the next favourites change both adapters run. Whether the title ends up with 5 or 3 would depend on the order in which the two subscribers are served. I do not want the title to rest on that order.

Disposing the old container in changeSection looks like the direct cure, but onCreateSubscriptions is probably declared by the base class, and other subscriptions of the screen may sit in it. Ending those would be a separate change of behaviour that needs its own check. Instead the fragment remembers the index of the section on screen in currentSection, each callback carries the index it was created for, and showCount ignores a report whose index differs.

An older adapter of the same section can still get through this check, for instance after going from "Ascolta dopo" to "Leggi dopo" and back again. That does no harm, because both "Ascolta dopo" adapters count the same emission in the same way and report the same number. The existing toggling of textNoFavourites by adapters that have been left behind is untouched by this work.

There is also a short gap between choosing a section and its first emission. During that gap the old count would still stand in the title, which is wrong for the new section. enterSection therefore records the new index and puts the plain title back at once, and the count appears as soon as the new adapter reports it. I call it inside each branch of the when rather than before it, because an index outside pos leaves the current adapter in place and the title must then keep that adapter's count.

Take a user with 2 news items, 1 gallery and no videos who opens "Leggi dopo". Today size becomes 3, the empty view is hidden and the title reads "PREFERITI". With the callback, size still becomes 3 and the empty view is still hidden, but the title reads "PREFERITI (3)". If a later emission carries only 1 news item and the gallery, the count is 2 and the title follows with "PREFERITI (2)".

Now take "Programmi" with a null programmi list. Today the Elvis expression turns the missing size into 0, and the empty view appears under the title "PREFERITI". With the new lines the count is 0, the empty view appears as before, and showCount writes the plain title, because "(0)" above an explicit empty message would only repeat it. Storing the count in a local value also removes the unparenthesised comparison after the Elvis operator, so the comment about its precedence is no longer needed.

The view's lifetime matters as well, since a subscription may deliver after the view is destroyed. Both enterSection and showCount go through _binding with a safe call, so a late report is dropped instead of throwing through binding. The rest of the program creates this screen with PreferitiFragment.new(), and that call keeps its form because the factory gains no parameter.

A test should pin the title for a non-empty and an empty section, and for a change in the number of items while a section is open. The most valuable case switches sections with different counts, emits new favourites, and checks that the title carries the count of the visible section whatever order the subscribers run in. One more case should call changeSection with an index such as 3 and check that the title is left alone.

@@ -53,7 +53,16 @@
         const val PROGRAMMI = 2
     }
 
+    /**
+     * Index in pos of the section on screen. An adapter that has been replaced may still receive
+     * favourites, so the counts it reports are compared with this before they reach the title.
+     */
+    private var currentSection = pos.ASCOLTA
+
     companion object {
+        /** The title without a count, as shown for an empty section. */
+        private const val TITLE = "PREFERITI"
+
         fun new() : PreferitiFragment {
             return PreferitiFragment()
         }
@@ -71,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            textTitle.text = "PREFERITI"
+            // The count is appended once the selected section reports it.
+            textTitle.text = TITLE
 
             val adapter = RoundedSelector.RoundedItemsAdapter(
                 equallySpaced = true,
@@ -111,7 +121,7 @@
 
     /**
      * Called by the selector with the chosen label index; an index outside pos matches no branch
-     * and leaves the current adapter in place.
+     * and leaves the current adapter, and the count in the title, in place.
      */
     fun changeSection(index: Int) {
         // Gives the new adapter a fresh container to register its favourites subscriptions in.
@@ -120,23 +130,51 @@
         _binding?.run {
             when (index) {
                 pos.ASCOLTA -> {
+                    enterSection(index)
                     recycler.adapter = FavouriteTrasmissioniAdapter(app, requireView(),
-                        onCreateSubscriptions, textNoFavourites)
+                        onCreateSubscriptions, textNoFavourites).apply {
+                        onCountChanged = { count -> showCount(index, count) }
+                    }
                 }
                 pos.LEGGI -> {
+                    enterSection(index)
                     recycler.adapter = FavouriteNewsAdapter(app, requireView(),
-                        onCreateSubscriptions, textNoFavourites)
+                        onCreateSubscriptions, textNoFavourites).apply {
+                        onCountChanged = { count -> showCount(index, count) }
+                    }
                 }
                 pos.PROGRAMMI -> {
+                    enterSection(index)
                     recycler.adapter = FavouriteProgrammaAdapter(
                         app,
                         requireView(),
                         onCreateSubscriptions,
                         textNoFavourites
-                    )
-                }
-            }
-        }
+                    ).apply {
+                        onCountChanged = { count -> showCount(index, count) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes section the one whose count the title shows. The title goes back to the plain text
+     * until the adapter of that section reports its first count.
+     */
+    private fun enterSection(section: Int) {
+        currentSection = section
+        _binding?.textTitle?.text = TITLE
+    }
+
+    /**
+     * Puts the number of saved items in brackets after the title, or shows the plain title when
+     * there are none. For example, 3 items give "PREFERITI (3)". A count from a section that is
+     * no longer on screen is ignored.
+     */
+    private fun showCount(section: Int, count: Int) {
+        if (section != currentSection) return
+        _binding?.textTitle?.text = if (count > 0) "$TITLE ($count)" else TITLE
     }
 
     /**
@@ -172,6 +210,12 @@
             }
 
         }, programSelectedDelegate = {}) {
+
+        /**
+         * Receives the number of replicas and podcasts after each favourites emission. Declared
+         * before init so that it is ready when the subscription refers to it.
+         */
+        var onCountChanged: (Int) -> Unit = {}
 
         // Rebuilds the whole list on each favourites emission rather than patching it.
         init {
@@ -187,9 +231,10 @@
                         if (repliche != null) trasmissioni.addAll(repliche)
                         if (podcast != null) trasmissioni.addAll(podcast)
                         this.trasmissioni = trasmissioni
-                        // Elvis binds tighter than ==, so this reads (size ?: 0) == 0 and shows
-                        // the empty view for a null or empty list.
-                        emptyView.setVisibleOrGone(this.trasmissioni?.size ?: 0 == 0)
+                        // A null list counts as 0 and shows the empty view, like an empty one.
+                        val count = this.trasmissioni?.size ?: 0
+                        emptyView.setVisibleOrGone(count == 0)
+                        onCountChanged(count)
                     }
             )
         }
@@ -230,6 +275,12 @@
             }
         }) {
 
+        /**
+         * Receives the total of news, galleries and videos after each favourites emission.
+         * Declared before init so that it is ready when the subscription refers to it.
+         */
+        var onCountChanged: (Int) -> Unit = {}
+
         init {
             subscriptions.add(app.observableFavourites.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // The old items are cleared so that repeated emissions do not pile up duplicates.
@@ -237,12 +288,14 @@
                 addItems(0, it.news)
                 addItems(0, it.gallerie)
                 addItems(0, it.video)
-                // The size is computed from the three lists, with null counted as 0. For example,
+                // The count is computed from the three lists, with null counted as 0. For example,
                 // 2 news, 1 gallery and no videos give 3.
-                size = (it.news?.size ?: 0) +
+                val count = (it.news?.size ?: 0) +
                         (it.gallerie?.size ?: 0) +
                         (it.video?.size ?: 0)
-                emptyView.setVisibleOrGone(size == 0)
+                size = count
+                emptyView.setVisibleOrGone(count == 0)
+                onCountChanged(count)
             })
         }
 
@@ -259,6 +312,12 @@
         app: RadioApplication, containerView: View,
         subscriptions: CompositeDisposable, emptyView: View)
         : ProgrammaAdapter(app, showBoxOrari = true, showBanner = false) {
+        /**
+         * Receives the number of saved programmes after each favourites emission. Declared before
+         * init so that it is ready when the subscription refers to it.
+         */
+        var onCountChanged: (Int) -> Unit = {}
+
         init {
             // Registers the inherited favouritesSubscription in the same container as this
             // adapter's own subscription.
@@ -266,7 +325,9 @@
             subscriptions.add(app.observableFavourites.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 programmi = it.programmi
                 // The empty view appears when the programme list is null or has no entries.
-                emptyView.setVisibleOrGone(programmi?.size ?: 0 == 0)
+                val count = programmi?.size ?: 0
+                emptyView.setVisibleOrGone(count == 0)
+                onCountChanged(count)
             })
         }
     }
